Spoken prompts during a sport are tied to distance, with a time step only for rope jumping. On a slow walk, or in a sport with little or no distance, the user can go a long time without hearing how long they have been going. We want an optional prompt every chosen number of minutes that gives the elapsed time and, when known, the total distance and the heart rate. It should be off by default, obey the existing voice, speak and pause switches, and be able to continue from the minutes already elapsed in a resumed sport. Existing prompts must stay unchanged.

The class comment states the gap plainly: distance is announced once per whole kilometre, and rope jumps once per duration or count step. Elapsed time is therefore a trigger only for rope jumping. For any other sport the next prompt depends on covering another whole kilometre, and someone who walks slowly or trains without distance may wait a long time for it.

The per-sport state shows the same thing. `reset()` clears `distanceKm`, `ropeMinutes`, `ropeCount` and `paused`, and none of these holds the minutes of a general sport. I need one more counter, `durationMinutes`, which belongs in `reset()`, and one setting, `durationInterval`, which does not. The interval is a user preference like `voiceOpen`, so a new sport should not silently switch it off. The comment on `reset()` lists what it clears, so it has to mention the minutes too.

The obvious shortcut is to reuse `ropeMinutes` and the rope prompt. I decide against it because the rope prompt is built around its own duration and count steps, and sharing its counter would let the two features move each other's position. A separate method, `announceDuration`, keeps rope jumping exactly as it is. It takes the time in seconds, the distance in metres and the heart rate, so the caller hands over plain values.

The main choice is how to decide that a prompt is due. One way is to remember the last announced step and wait until the interval has passed since then. That goes wrong when the user turns the option on partway through: with a remembered value of 0, an elapsed time of 25 minutes and an interval of 10, a prompt would come at once, at an odd moment. Instead I let `durationMinutes` follow every whole minute reached and compare `minutes / durationInterval` with `durationMinutes / durationInterval`. If the method is also called while the interval is 0, the counter already stands at 25 when the option goes on. Both quotients are then 2 until minute 30, where the new one becomes 3 and the prompt is spoken.

A concrete run with an interval of 10 starts with `durationMinutes` at 9 and a call with 600 seconds, 1500 metres and a heart rate of 140. The present class has no prompt for this moment in a general sport. With the new method, `minutes` is 10, the quotients are 1 and 0, and the list holds 已运动, the number 10, 分钟, 总距离, the decimal "1.50", 公里, 心率 and the number 140. A second call at 659 seconds still gives 10 minutes, so it returns at the first check and nothing is repeated.

The switches need care in their order. `canSpeak()` combines `voiceOpen`, `speakEnabled` and `!paused`, and I check it only after `durationMinutes` has been updated. If the voice is muted at minute 10 and opened again at minute 12, the missed prompt is dropped and the next one comes at minute 20. Checking the switches first would leave the counter at 9 and produce a late prompt as soon as the voice comes back, which is more confusing than silence.

The optional parts follow what is known. The distance is left out below 10 metres, so a sport without distance does not hear a pointless zero. The heart rate is left out when it is 0. For the distance I format kilometres with two decimals and `Locale.US`, because a device locale with a decimal comma would otherwise produce "1,50", which the number prompt probably does not expect. The format rounds, so 2996 metres is spoken as 3.00. That is acceptable for a spoken summary.

A resumed sport needs a starting point. The control code already passes the covered kilometres to `setDistanceKm` so that announcements go on from there, and time needs the same. I add a static `setDurationMinutes` beside it. Without it, a sport restored at 34 minutes with an interval of 10 would compare 3 with 0 and speak immediately. With 34 passed in, the first prompt is at 40.

An interval of 0 is the default and means off, and the `durationInterval > 0` check also protects the divisions from 0 and from negative values. Existing callers never touch the new method, so they hear what they hear today. The sport loop still has to call `announceDuration`, and rope jumping should probably not, since it has its own duration prompt. It also has to be checked how `AsyncPlayUtil` treats two lists that arrive together, for the case where a kilometre and a time step fall on the same moment.

Tests should pin down that nothing is spoken with the default interval, that 599 seconds stays silent and 600 speaks once with an interval of 10, and that calls within the same minute do not repeat the prompt. They should also cover an interval chosen at minute 25, a step missed while paused, a start from `setDurationMinutes(34)`, and a `reset()` that clears the minutes but keeps the interval.

@@ -7,11 +7,13 @@
 import com.zalvelio.sport.utils.AsyncPlayUtil
 import com.zalvelio.sport.utils.VoicePromptBuilder
 import java.io.File
+import java.util.Locale
 
 /**
  * Spoken prompts during a sport. Each prompt is a list of clips from the voice pack in
  * cacheDir/voice (<name>.mp3), handed to AsyncPlayUtil, which plays them through PlaySoundService.
- * Distance is announced once per whole kilometre, rope jumps once per duration or count step.
+ * Distance is announced once per whole kilometre, rope jumps once per duration or count step,
+ * and the elapsed time once per duration interval when one is set.
  */
 class SportVoiceManager private constructor() {
 
@@ -23,6 +25,8 @@
     private var distanceKm = 0
     private var ropeMinutes = 0
     private var ropeCount = 0
+    private var durationInterval = 0
+    private var durationMinutes = 0
 
     private val context: Context
         get() = LibApplication.application
@@ -41,14 +45,23 @@
         voiceOpen = open
     }
 
-    /** Clears the per-sport state: announced kilometres, rope steps and pause. */
+    /**
+     * Clears the per-sport state: announced kilometres, elapsed minutes, rope steps and pause.
+     * The duration interval is a setting and stays.
+     */
     fun reset() {
         distanceKm = 0
+        durationMinutes = 0
         ropeMinutes = 0
         ropeCount = 0
         paused = false
     }
 
+    /** Minutes between two prompts of the elapsed time; 0 (the default) turns them off. */
+    fun setDurationInterval(minutes: Int) {
+        durationInterval = minutes
+    }
+
     fun setSportType(type: Int) {
         sportType = type
     }
@@ -93,6 +106,35 @@
     }
 
     private fun canSpeak() = voiceOpen && speakEnabled && !paused
+
+    /**
+     * time in seconds, distance in metres. Speaks once each time a new multiple of the duration
+     * interval is reached: the elapsed minutes and, when known, the distance and the heart rate.
+     * Call it while no interval is set too, so that one chosen during the sport starts with
+     * its next multiple.
+     */
+    fun announceDuration(time: Int, distance: Float, heartRate: Int) {
+        val minutes = time / 60
+        if (minutes <= durationMinutes) return
+        val due = durationInterval > 0 &&
+                minutes / durationInterval > durationMinutes / durationInterval
+        durationMinutes = minutes
+        if (!due || !canSpeak()) return
+        val list = mutableListOf(clip("已运动"))
+        list.addAll(VoicePromptBuilder.buildNumberVoiceList(context, minutes))
+        list.add(clip("分钟"))
+        if (distance >= 10f) {
+            val km = String.format(Locale.US, "%.2f", distance / 1000f)
+            list.add(clip("总距离"))
+            list.addAll(VoicePromptBuilder.buildDecimalVoiceList(context, km, 2))
+            list.add(clip("公里"))
+        }
+        if (heartRate > 0) {
+            list.add(clip("心率"))
+            list.addAll(VoicePromptBuilder.buildNumberVoiceList(context, heartRate))
+        }
+        speakList(list)
+    }
 
     /**
      * distance in metres, lastKmPace in seconds per km. Speaks once each time a new whole
@@ -179,5 +221,11 @@
         fun setDistanceKm(km: Int) {
             instance.distanceKm = km
         }
+
+        /** The whole minutes already elapsed, so that the time prompts go on from there. */
+        @JvmStatic
+        fun setDurationMinutes(minutes: Int) {
+            instance.durationMinutes = minutes
+        }
     }
 }
